Tapping a field's title row shows its additional information in a toast, which vanishes by itself and cannot be brought to rest next to the field it explains. Users who need the explanation while filling in the field have to remember it or keep tapping. Show the information inside the field instead, between the title and the body, under the existing "additional information" heading. A tap on the title row should open it, and a further tap there or on the text itself should close it. Fields without information must keep ignoring taps, and nothing should appear before the user asks.

The title row's click listener is the only place in this code that presents the information text. It reads information, checks that it is not empty, and passes it to FixedToast.show together with the string R.string.additional_information. The text therefore lives in a toast, outside the field's own view tree. The field has no record of whether its information is being read, and no way for the user to keep it or dismiss it.

That suits a short confirmation, but not an explanation of what to enter. The user wants to read the text while working on the content below, and a toast leaves on its own schedule. Each further tap on the row only calls FixedToast.show again. The information belongs to one particular field, so the natural place for it is inside that field, directly under the title that opens it.

I need one new piece of state, a private Boolean called isInformationOpen that starts as false. Starting closed keeps the first render free of anything the user did not ask for. It sits beside isVisible, because both decide what a render shows. It does not go into status: that field drives the background and the error footer, and a field can be in error and have its information open at the same time.

A new buildInformation draws the panel as a vertical linearLayout with two text views. The first is a heading with the same R.string.additional_information that the toast receives today, so no new string resource is needed. The second holds the information itself and sets no line limit, because a long explanation is exactly the case where the toast serves badly. The colours and sizes are resources that this class already uses for its other texts and its information icon.

The obvious way to write the panel is to return early while it is closed, as buildTitle does for a missing title. I decide against that. Anvil matches child views by their position in the parent, so a panel that comes and goes would shift the body to another index. Anvil could then recreate the body, and a text input in the subclass content would probably lose its focus and typed text. So the panel is always built under a title, and only its visibility changes.

The same matching rule decides where buildInformation is called from. The title row and the panel are both LinearLayouts. If the panel were built without a title row, it would take the first position as a hidden LinearLayout. When a title arrived later, Anvil could reuse that hidden view for the title row, which sets no visibility of its own, and the title would stay invisible. Calling buildInformation at the end of buildTitle, after the early returns, keeps the panel behind the title row in every case.

That placement also settles what happens when a field has information but no title. Today the row is skipped and the toast cannot be reached. With the panel built only after the title row, such a field shows no panel either, so there is never an open panel without the row that controls it. The comment above buildTitle mentions the toast, so it has to speak of the panel instead.

Both listeners call one function, toggleInformation. It returns at once when information is null or empty, so a tap on a row without information still does nothing. Otherwise it flips isInformationOpen through change, in the way most setters in this class store their values. The existing listener is attached in init and reads information at click time. I keep that arrangement, since toggleInformation also reads the current fields whenever it runs.

A toast appears without a render pass, but a panel does not. The listeners are set directly on the view with setOnClickListener, so Anvil's own listener wrappers are not involved and nothing in the listener requests a render. toggleInformation therefore calls Anvil.render() after it changes the flag. It is possible that change already triggers a render in ReactiveLinearComponent. In that case the extra call should only repeat work that has no further effect, but this still has to be checked, also for components created with stateless set to true.

Take a field with the title "Model" and the information "Use the code printed on the plate". Under the present lines, one tap on the row shows a toast with that text, and a second tap calls FixedToast.show again. Under the new lines, the first tap turns isInformationOpen from false to true, and the panel appears with the heading and the text. A second tap, on the row or on the panel, turns the flag back to false and hides it.

The information can also change while the panel is open. If a caller replaces one non-empty text with another, the panel stays open and shows the new text on the next render, because the text view reads information each time. The setter must not close the panel on every call, since a parent component may well call information() with the same text during each of its own renders. That would shut the panel right after the user opened it.

An empty text is different. Suppose the panel is open and a caller passes "" and later "Check the label". The visibility condition also tests information, so the panel disappears with the empty text. If the flag stayed true, though, the later text would open the panel without a tap. So information() sets isInformationOpen to false when it receives an empty string, and "Check the label" then waits for the user. A subclass that assigns the protected information property directly skips this reset, but the visibility condition still hides an empty panel.

For callers, the signatures stay as they are. Fields such as CascadeServiceField and InspectionModuleField extend this class and set their titles through title(), and they need no change. The visible difference is that the toast no longer appears from the title row, and that an open panel makes the field taller and pushes the body down. A screen with a fixed height for such a field would probably clip it, so layouts that use information deserve a look. The FixedToast import goes away here because this class stops using it.

A test should render a field with a title and information, and check that the panel is hidden at first, visible after one click on the title row, and hidden again after a click on the panel. It should pin that clicking a row with empty information changes nothing, and that clearing the text and setting another one leaves the panel closed. The most valuable case opens and closes the panel while an input in the body has focus, and asserts that the same view instance is still there with its text.

@@ -1,10 +1,11 @@
 /*
  * Base class for a form field built with the Anvil DSL, rendering a vertical stack of an optional
- * title row, a bordered body with optional left and right icons around subclass content, an error
- * footer and an optional comment area. Setters store title, information, icons, helper text and
- * status in fields, and view() reads them on each render, so a setter's effect appears on the next
- * render pass. Subclasses supply buildContent() and may override backgroundResource(),
- * buildFooter() and buildComment().
+ * title row, an information panel that a tap on the title row opens and closes, a bordered body
+ * with optional left and right icons around subclass content, an error footer and an optional
+ * comment area. Setters store title, information, icons, helper text and status in fields, and
+ * view() reads them on each render, so a setter's effect appears on the next render pass.
+ * Subclasses supply buildContent() and may override backgroundResource(), buildFooter() and
+ * buildComment().
  */
 package br.com.pelnolio.pms.ui.components.views
 
@@ -20,11 +21,11 @@
 import br.com.pelnolio.pms.extensions.dp
 import br.com.pelnolio.pms.extensions.sp
 import br.com.pelnolio.pms.ui.components.anvil.ReactiveLinearComponent
-import br.com.pelnolio.pms.ui.dialogs.FixedToast
 import br.com.pelnolio.pms.utils.Font
 import br.com.pelnolio.pms.utils.FontWeight
 import br.com.pelnolio.pms.utils.TextFormatter
 
+import trikita.anvil.Anvil
 import trikita.anvil.Anvil.currentView
 import trikita.anvil.BaseDSL.*
 import trikita.anvil.DSL.*
@@ -51,6 +52,9 @@
     // Drives both the body background and whether the error footer is shown.
     private var status = FieldStatus.DEFAULT
     private var isVisible = true
+    // Whether the user has opened the information panel. It is kept when the information changes to
+    // another text, and information() resets it when the text becomes empty.
+    private var isInformationOpen = false
 
     // When hidden, nothing is rendered at all, not even the outer size or padding.
     override fun view() {
@@ -68,8 +72,9 @@
         buildComment()
     }
 
-    // A null or empty title skips the whole row, so the information icon and its toast are also
-    // unavailable.
+    // A null or empty title skips the whole row, so the information icon and the information panel
+    // are also unavailable. The panel is built here, after the row, so that it never takes the
+    // row's position among the child views.
     private fun buildTitle() {
         val title = title ?: return
         if(title.isEmpty()) { return }
@@ -111,20 +116,57 @@
                 padding(context.dp(R.dimen.padding_default))
             }
 
-            // The listener is set on the whole title row, not just the icon, and it reads
-            // information when clicked, so a later change to information is used without
-            // reattaching.
+            // The listener is set on the whole title row, not just the icon, and
+            // toggleInformation() reads information when clicked, so a later change to
+            // information is used without reattaching.
             init {
-                val view = currentView<View>()
-                view.setOnClickListener {
-                    information?.let {
-                        if(it.isNotEmpty()) {
-                            FixedToast.show(context, context.getString(R.string.additional_information), it)
-                        }
-                    }
-                }
-            }
-        }
+                currentView<View>().setOnClickListener { toggleInformation() }
+            }
+        }
+
+        buildInformation()
+    }
+
+    // The panel is always built below a title row and only its visibility changes. Anvil matches
+    // child views by position, so leaving the panel out while it is closed would shift the body
+    // and could make Anvil recreate it, together with the subclass content.
+    private fun buildInformation() {
+        linearLayout {
+            size(MATCH, WRAP)
+            orientation(LinearLayout.VERTICAL)
+            visibility(isInformationOpen && !information.isNullOrEmpty())
+            padding(context.dp(R.dimen.padding_default))
+
+            textView {
+                size(MATCH, WRAP)
+                text(context.getString(R.string.additional_information))
+                textColor(context.color(R.color.icon_title))
+                textSize(context.sp(R.dimen.body_text_size_small))
+                Font.fontWeight(context, FontWeight.W500)
+            }
+
+            // There is no line limit, so a long explanation can be read in full.
+            textView {
+                size(MATCH, WRAP)
+                text(information ?: "")
+                textColor(context.color(R.color.font_alternate))
+                textSize(context.sp(R.dimen.body_text_size_small))
+            }
+
+            // A tap on the open panel closes it, like a second tap on the title row.
+            init {
+                currentView<View>().setOnClickListener { toggleInformation() }
+            }
+        }
+    }
+
+    // A tap on a field without information does nothing. The listeners are set directly on the
+    // views, so the render pass that shows or hides the panel is requested here.
+    private fun toggleInformation() {
+        if(information.isNullOrEmpty()) { return }
+
+        this.isInformationOpen = this.isInformationOpen.change(!isInformationOpen)
+        Anvil.render()
     }
 
     // The left icon, the content and the right icon are placed in a relative layout, with the
@@ -233,6 +275,11 @@
 
     open fun information(information: String) {
         this.information = this.information.change(information)
+
+        // An emptied text closes the panel, so that a later text waits for a tap again.
+        if(information.isEmpty()) {
+            this.isInformationOpen = false
+        }
     }
 
     fun required(required: Boolean) {
